On the shop's goods tab, requests can overlap, and a reply is applied against whatever state the fragment is in when it arrives. This happens when someone taps a sort tab or searches while a refresh or load-more is still in flight. The list can then show goods for a sort or search that is no longer selected. A page can be appended to the wrong list, and the page counter can drift. Only the reply to the most recent request should change the list or paging. Load-more should not mix pages into a list that is about to be replaced.

Every path into getHomeGoodsData sets shared fields and then sends a request built from them. That covers the refresh listener, load-more, the four sort tabs, the search event and onResume through autoRefresh. When the reply comes back, the callbacks read those same fields again. onResponse decides which indicator to stop from isRefresh, and setHomeGoodsData decides between replacing and appending from page. onFailure decrements page when isRefresh is false. Nothing ties a reply to the request that produced it, and several requests can be in flight at once.

Here is one concrete sequence under the present code. The user has loaded two pages of the "normal" sort and pulls up for page 3, so page becomes 3 and a request for page 3 of "normal" goes out. Before it answers, they tap Sales. The tab sets type to "sales" and page to 1, and sends a second request. If the page-3 reply arrives last, setHomeGoodsData sees page == 1 and calls setNewData. The grid then holds only page 3 of the normal sort plus the add tile, while the Sales label is red. totalPage is also overwritten with the normal sort's last page. The same kind of race happens between two page-1 requests. A search arriving while a tab request is pending can be undone by the older reply landing second.

There is a second symptom. Suppose the sales request is pending and the user pulls up before it answers. onLoadMore still compares page against the old totalPage. It raises page to 2 and fetches page 2 of sales, which setHomeGoodsData then appends to the old normal list, after removing what it assumes is the trailing tile. The list becomes a mixture of two sorts.

The root cause is that the page a reply belongs to lives only in a mutable field. My fix makes each request capture its own page at the moment it is sent, as a final local requestPage. Whether it is a load-more follows from that: requestPage > 1. The refresh listener, the tabs, the search event and onResume all reset page to 1 before calling, and only load-more raises it. So the isRefresh flag becomes redundant, and it was also wrong for tab taps after a load-more. I drop the field and its two assignments in the listeners. The tabs never started an indicator anyway, and finishRefresh and finishLoad both check isRefreshing and isLoading, so calling finishRefresh for a tab-triggered page 1 is harmless.

To decide which reply may touch the list, I keep the call currently awaited in a field, goodsCall. Starting a new request cancels the previous one and replaces the field. Each callback compares the call it receives with goodsCall. The fragment stores only the newest call, so identity is enough and no sequence number is needed. Cancelling alone would not be enough, because a reply that has already come off the network can still be delivered. Ignoring alone would leave the superseded request running for nothing. With both, a cancelled request usually ends in onFailure, and a late onResponse is caught by the same identity check.

A superseded callback still has one job. If it was a load-more, the load-more indicator it started would otherwise keep spinning, because the newer request is a page-1 reload and stops only the refresh indicator. So a stale callback calls finishLoad when loadMore is true and returns. It does not call finishRefresh, because that could stop the spinner of the newer reload that replaced it. It shows no "网络请求失败" toast, since the user did nothing that failed. It does not touch page, which by then belongs to the newer request.

For the current request, behaviour stays as before with the mode now taken from requestPage. The indicator is stopped before the body is checked, and goodsCall is cleared. On code 1, totalPage is set and setHomeGoodsData gets the page along with the items. On another code, the server message is shown. A failed load-more now sets page to requestPage - 1 rather than decrementing whatever page holds. A failed request for page 3 therefore still leaves page at 2, and the existing comment's example remains true. Because loadMore implies requestPage > 1, the result is never below 1, so the old page > 1 guard is no longer needed.

setHomeGoodsData takes the request's page as a parameter instead of reading the field. This matters because the replace-or-append decision is exactly where a stale read did the damage. The body otherwise stays the same. The scratch list is rebuilt with the page's items plus the type-2 tile. Page 1 copies it into setNewData, and later pages drop the previous tile and append. A stale reply never reaches this method, so the tile being removed is always the one the current list ends with.

For load-more, onLoadMore gets a guard at the top. If goodsCall is not null and page is 1, a first page for a new sort, search or refresh is still on its way. totalPage and the list both still describe the old state, so I just stop the load-more indicator and return without a toast. This is not the end of the data, and the next pull after the first page arrives works normally. Once that first page lands, goodsCall is null again and the check falls through to the usual page < totalPage comparison.

I considered using the isRefresh field as the per-request mode, but it is set only by the two listeners, so a tab tap after a load-more would inherit false. I also considered keeping a copy of type, name and id on each request and comparing them on reply. That would miss two page-1 refreshes with identical parameters racing each other, and the identity of the call is simpler and exact. Serialising requests by refusing to send while one is pending would make tab taps feel unresponsive, and the newest choice is the one the user wants to see.

Some edge cases. The initial autoRefresh in initData and the one in onResume can overlap when the fragment resumes right after creation. The second cancels the first, and only its reply fills the list. If the page-1 reply has a null body, goodsCall is still cleared first, so load-more is not blocked forever. Retrofit on Android delivers callbacks on the main thread by default, and GetDataFromServer probably builds a standard client, so the unsynchronised goodsCall field is only touched from one thread. That still has to be checked if the client sets a custom callback executor.

Returning to the example under the new code: with page 3 of "normal" pending, tapping Sales cancels that call and sends page 1 of sales. The cancelled call's onFailure sees it is no longer goodsCall, stops the load-more spinner, and returns. The sales reply replaces the list and sets totalPage for sales. If the user pulls up while that sales request is pending, the new guard stops the indicator and nothing is sent. The grid afterwards holds sales page 1 plus the tile, and page is 1.

Request parameters, the sign and parent_categoryid values, the toast texts and the click handling all stay as they are. The only user-visible differences are that superseded requests no longer show a failure toast or change the list, and that load-more is ignored while a first page is pending. A test should drive two overlapping requests with a mocked service and check several things. The older reply must leave the adapter untouched, whichever order the replies arrive in. A failed load-more for page 3 must leave page at 2. A load-more during a pending page-1 request must send nothing and must not change page.

@@ -92,10 +92,10 @@
      */
     private int page = 1;
     /**
-     * Tells the response callbacks whether to stop the refresh indicator or the load-more
-     * indicator. Only the refresh and load-more listeners set it.
-     */
-    private boolean isRefresh = true;
+     * The goods request whose reply is still awaited, or null when none is. Starting a new request
+     * cancels it, and only the reply to this call may change the list, page or totalPage.
+     */
+    private Call<JSONObject> goodsCall;
     /**
      * The last page number the server reported. Load-more asks for another page only while page is
      * below this value, and it stays 0 until the first successful response.
@@ -201,7 +201,6 @@
                 // Refresh starts over at page 1 and clears the no-more-data flag, so load-more
                 // works again after the list had reached its end.
                 page = 1;
-                isRefresh = true;
                 getHomeGoodsData();
                 refreshlayout.setNoMoreData(false);
             }
@@ -210,12 +209,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (goodsCall != null && page == 1) {
+                    // A first page for a new sort, search or refresh is still on its way, so
+                    // totalPage and the list still describe the old one. Appending now would mix
+                    // the two lists.
+                    finishLoad();
+                    return;
+                }
                 // Example: with page 2 and totalPage 3, the next request asks for page 3. At page
                 // 3 the else branch marks the end, stops the indicator and shows a toast without
                 // sending a request.
                 if (page < totalPage) {
                     page++;
-                    isRefresh = false;
                     getHomeGoodsData();
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -233,28 +238,48 @@
      * 获取首页数据
      */
     private void getHomeGoodsData() {
+        // Each request keeps its own page, so its reply is read against the page it asked for and
+        // not against whatever page holds when it arrives. Page 1 is a reload from refresh, a sort
+        // tab, search or onResume; any later page comes from load-more.
+        final int requestPage = page;
+        final boolean loadMore = requestPage > 1;
+        if (goodsCall != null) {
+            // Otherwise the older reply could land after this one and replace or extend the list
+            // with goods of a sort, search or page that is no longer current.
+            goodsCall.cancel();
+        }
         HashMap<String, Object> param = new HashMap<>();
         // parent_categoryid and sign are fixed values; every other parameter is read from the
         // fields at the moment of the call.
         param.put("parent_categoryid", 0);
         param.put("categoryid", id);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("types", type);
         param.put("name", name);
         param.put("shop_id", shopId);
         param.put("sign", "20");
 
-        Call<JSONObject> call = GetDataFromServer.getInstance(getActivity())
+        final Call<JSONObject> request = GetDataFromServer.getInstance(getActivity())
                 .getService().getStoreGood(param);
-        call.enqueue(new Callback<JSONObject>() {
+        goodsCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (call != goodsCall) {
+                    // A newer request has replaced this one. Only its own load-more indicator is
+                    // stopped; a reload indicator is left to the newer request.
+                    if (loadMore) {
+                        finishLoad();
+                    }
+                    return;
+                }
+                goodsCall = null;
                 // The indicator is stopped before the body is checked, so a null body does not
                 // leave it spinning.
-                if (isRefresh) {
+                if (loadMore) {
+                    finishLoad();
+                } else {
                     finishRefresh();
-                } else {
-                    finishLoad();
                 }
 
                 if (response.body() == null) {
@@ -267,7 +292,7 @@
                 // leaves the list unchanged.
                 if (data.getCode() == 1) {
                     totalPage = data.getData().getPagedata().getLast_page();
-                    setHomeGoodsData(data.getData().getPagedata().getData());
+                    setHomeGoodsData(requestPage, data.getData().getPagedata().getData());
                 } else {
                     ToastUtil.toastForShort(getActivity(), data.getMsg());
                 }
@@ -275,15 +300,23 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
+                if (call != goodsCall) {
+                    // Cancelled or replaced by a newer request: no toast and no change to page,
+                    // which already belongs to the newer request.
+                    if (loadMore) {
+                        finishLoad();
+                    }
+                    return;
+                }
+                goodsCall = null;
+                if (loadMore) {
+                    finishLoad();
+                    // Going back to the page before the failed one makes the next load-more ask
+                    // for the same page again. For example, a failed request for page 3 leaves
+                    // page at 2.
+                    page = requestPage - 1;
+                } else {
                     finishRefresh();
-                } else {
-                    finishLoad();
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again. For example, a failed request for page 3 leaves page at 2.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 ToastUtil.toastForShort(getActivity(), "网络请求失败");
             }
@@ -293,9 +326,10 @@
     /**
      * 设置数据
      *
+     * @param requestPage 请求的页码
      * @param data 数据
      */
-    private void setHomeGoodsData(List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> data) {
+    private void setHomeGoodsData(int requestPage, List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> data) {
         // Example: page 1 with 10 items gives the adapter 11 entries, the last being the type-2
         // tile. Page 2 with 10 items then removes that tile and appends 10 items plus a new tile,
         // for 21 entries.
@@ -307,8 +341,9 @@
         add.setType(2);
         dataBeans.add(add);
         // Page 1 replaces the adapter contents. Later pages drop the previous placeholder and
-        // append the rebuilt list.
-        if (page == 1) {
+        // append the rebuilt list. The page is the one the reply was requested for, not the
+        // current value of page.
+        if (requestPage == 1) {
             goodsAdapter.setNewData(new ArrayList<>(dataBeans));
         } else {
             goodsAdapter.remove(goodsAdapter.getData().size() - 1);
